The authorization code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key does not send it, so users must close the keyboard and look for the button. Pressing either key should submit the code exactly as the button does.

Right now the submit button's click listener is the only path into registration. It hides the soft keyboard, trims the text, runs the empty, over-100-characters and network checks, then shows the progress dialog and starts the worker thread. The authcode field gets no listener at all, so the keyboard's action key does nothing useful. This is the screen's single input, which makes that gap more noticeable.

I want the done and enter keys to go through the button rather than copy its logic. Calling submit.performClick() from an editor-action listener runs the existing listener unchanged, with the same keyboard hiding, trimming, checks and alerts. Duplicating the validation in a second place would let the two paths drift apart. I also set the field's IME action to done so the soft keyboard shows a done key that matches what it does.

A hardware enter key, or a keyboard that sends a plain enter, reaches onEditorAction with a key event instead of the done action, and it arrives once for key down and once for key up. I click only on ACTION_DOWN. I still consume the matching ACTION_UP so it is not handled a second time. Any other action id falls through with false, leaving default handling alone. While a request is running, the non-cancelable progress dialog holds focus, so the field should not be able to fire a second submit. A test should check that the done action on the field leads to the same outcome as tapping the button. For example, an empty field should show the enter_auth_code alert.

For example, with "  ab12  " typed and done pressed, today the keyboard probably just closes and nothing is sent. With the new listener the button's handler trims this to "ab12", which passes the first two checks, and the request is sent when the network is available. With an empty field, done now produces the same enter_auth_code alert a tap would. Nothing changes for a tap on the button itself.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,26 @@
 
 		authcode = (EditText) findViewById(R.id.authcode);
 		submit = (Button) findViewById(R.id.submit);
+		// The keyboard's done or enter key submits through the button, so the same checks and
+		// request run whichever way the code is sent.
+		authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The sender ID must be in preferences before gcmRegistration reads it.
 		Constant.setSenderIdPref(this);
